Five of the main menu tests end by waiting for a state: the checked-in vehicle on the driver-ID light panel, the push tip, the default module, the partner's switch and the renamed location. When that last wait fails, or when a screen that should close just before it stays open, nothing says what was expected or what was on display instead. The coach marks already clicked through are lost as well. Such a failure should state what was awaited and what was shown at that moment, and still carry the original failure. No check may become weaker.

These five tests share an ending. A child screen finishes, its result goes to the parent through `receiveResult`, and the parent must then show the outcome. The coach-mark test is the exception, because it stays on the menu and waits for the push tip. In all five, the last wait is an `idleUntil` call whose block yields null until the wanted state holds.

The block is the only thing `idleUntil` receives, apart from the 60 in the coach-mark test. It therefore cannot know what null means in a given case. When time runs out it probably throws a general timeout failure, and the reader has to work back from a line number to the expectation. The state that would explain the failure, such as the button's text or the rows in the list, is never reported.

The coach-mark test shows the gap most clearly. It collects every clicked title in `seen` and passes `seen.toString()` as the message of the final `assertTrue`. That assertion only runs once the push tip has appeared. If the tip never comes, the wait fails first and the list is lost, although that is the very case in which one wants to know how far the guidance got.

The steps just before the last wait have the same weakness. `assertTrue(tabs.isFinishing)` and `assertTrue(list.isFinishing)` fail with no message at all. The waits on `settings`, `manager` and `details` finishing cannot say why the screen stayed open, even when the screen itself displays a refusal.

I want one small helper, `awaiting`, that takes a description of the wanted state, a function that reads the present state, and the wait itself. If the wait throws, the helper throws an `AssertionError` with the description and the state, and passes the original throwable as the cause. The original stack trace therefore remains in the report.

The wait goes in as a function that calls `idleUntil` itself, rather than as the polling block alone. The coach-mark test needs its own limit of 60 and the others use the default, so each call keeps the limit it has today and the helper needs no time parameter. It also lets me wrap `row("Yard east")`, which calls `idleUntil` through a local function. Changing the shared `idleUntil` is the other option, but it is imported from another package and other tests probably depend on it, while the useful description differs for each test here.

The present state must be read lazily. A string built before the wait would show the state at the start, for instance an empty `seen`, which is the least helpful moment. As a function it runs only in the catch branch, so a passing run does no extra work for the waits. The two `isFinishing` assertions do build their message each time, because `assertTrue` takes a plain string, but that only means reading the texts of one screen.

Reading the state can itself fail, for example if the view tree is in an odd condition after a crash. I wrap it in `runCatching` and put the secondary trouble into the message, so that it cannot replace the failed wait. The helper catches `Throwable` because I do not want to depend on which type `idleUntil` throws, and because a failure thrown inside the polling block deserves the same description. Nothing is swallowed, since every path through the catch throws again. The one visible difference is that such a failure now surfaces as an `AssertionError` with the earlier throwable as its cause.

The renamed location makes a good example. Suppose the list still shows "Yard" after the details screen has handed back its result. Under the present lines, `row("Yard east")` keeps yielding null until the wait fails, and the report does not mention "Yard". Under the new lines, the message starts with `Waited for a row named "Yard east", but found:` and goes on with the texts of the overview, "Yard" among them. It is then plain that the list loaded but kept the old name, whereas an empty list would point to loading instead.

The driver-ID light panel works the same way. With the registration POL021, `checkedIn` is the localized `checked_into_vehicle` text with POL021 filled in. If the button still carries its earlier text, the present wait fails without quoting it. The new message quotes both the wanted beginning and the actual text, and adds whether the button is enabled, since a disabled button may mean that the panel is still loading. The condition remains `startsWith`, so text after the vehicle's name is still accepted.

The partner test needs some care. Its last wait uses a local function that looks up the switch, and that function probably waits in its own right. If the description called it too, a missing switch could cost a second full wait before anything was reported. I therefore read the view tree directly and list the checked state of every `CompoundButton` along with the screen's texts. For the login screen I describe the `sheet` view rather than the activity's decor view, because a modal bottom sheet normally lives in its own window and a refusal would probably appear there. The typed credentials may show up in that output, but they are fixture values.

For the default module, the settings items say more than the drawn rows, because the wait itself examines `titleText` and `valueText`. The description lists those pairs for every `AdvancedTextItem`, so a wrong value, a missing row and a duplicated row can be told apart. If the items are null, the message says null, which is also informative.

Two more helpers keep the calls short. `awaitFinishing` covers the three waits for a closing screen and takes an optional view to describe, which only the partner login needs. `assertFinishing` covers the two places where the screen must already be finishing, and it stays an immediate assertion, because turning it into a wait would loosen the check. Both name the screen by its simple class name.

None of the conditions change: the same blocks, the same limits and the same order of results from child to parent remain. The tests themselves are the check that the normal path is untouched. To verify the failure path, I would temporarily expect a wrong text, such as another location name, and confirm that the message lists the real rows and that the cause is the failure from `idleUntil`. I would not keep a test for the helper, since it would have to sit through a complete timeout merely to inspect a message.

@@ -87,6 +87,45 @@
     @After
     fun tearDown() { server?.stop() }
 
+    /**
+     * Runs wait, which calls idleUntil with whatever limit it needs, and returns what it yields.
+     * If it fails, the test fails with a message that names the wanted state and what found reads
+     * at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun <T> awaiting(wanted: String, found: () -> Any?, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            // What the screen shows is only extra help, so trouble in reading it goes into the
+            // message and never takes the place of the failed wait.
+            val shown = runCatching { found().toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $wanted, but found: $shown", failure)
+        }
+    }
+
+    /**
+     * Waits until screen is finishing. If it stays open, the failure lists the texts on view, which
+     * is the whole screen unless the test names a part that tells more.
+     */
+    private fun awaitFinishing(screen: Activity, view: View = screen.window.decorView) {
+        awaiting("${screen.javaClass.simpleName} to finish", { textsOn(view) }) {
+            idleUntil { screen.isFinishing.takeIf { it } }
+        }
+    }
+
+    /**
+     * Checks, without waiting, that screen is finishing already; the failure lists its texts.
+     */
+    private fun assertFinishing(screen: Activity) {
+        val shown = textsOn(screen.window.decorView)
+        assertTrue("${screen.javaClass.simpleName} stayed open, showing: $shown", screen.isFinishing)
+    }
+
+    /**
+     * The texts on view in one line, for failure messages.
+     */
+    private fun textsOn(view: View) = view.texts().joinToString(" | ")
+
     @Test
     fun theDriverIdLightPanelChecksInToAPoolVehicleWhichItThenShows() {
         // Only the first user in the data file gets DriverIdLight in its settings, before the
@@ -128,17 +167,19 @@
         // The check-in button is touched only once it is shown.
         touch(idleUntil { settings.findViewById<Button>(ViewIds.checkInButton).takeIf { it.isShown } })
         // A finishing settings screen is what makes its result ready to hand back.
-        idleUntil { settings.isFinishing.takeIf { it } }
+        awaitFinishing(settings)
         // Settings' result goes to the tabs screen first; only after it does the tabs screen
         // finish and have a result for the menu.
         shadowOf(tabs).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        assertTrue(tabs.isFinishing)
+        assertFinishing(tabs)
         shadowOf(menu).receiveResult(tabs.intent, shadowOf(tabs).resultCode, shadowOf(tabs).resultIntent)
 
         // The main menu's panel names the vehicle the user is checked in to.
         val checkedIn = String.format(i18n.normalize("checked_into_vehicle"), registration)
         // startsWith lets the panel show more text after the vehicle's name.
-        idleUntil { button.text.toString().takeIf { it.startsWith(checkedIn) } }
+        awaiting("a panel button starting with \"$checkedIn\"", { "\"${button.text}\", enabled: ${button.isEnabled}" }) {
+            idleUntil { button.text.toString().takeIf { it.startsWith(checkedIn) } }
+        }
     }
 
     @Test
@@ -153,11 +194,15 @@
         // Each pass either finds the push tip among the sheet's texts, which ends the wait, or
         // clicks the first clickable view that shows a coach-mark title, records that title, and
         // yields null to go on.
-        idleUntil(60) {
-            sheet(menu)?.takeIf { tip in it } ?: run {
-                root.all().firstOrNull { it.hasOnClickListeners() && it.texts().any { t -> t in coachMarks } }
-                    ?.let { overlay -> seen += overlay.texts().first { it in coachMarks }; overlay.performClick() }
-                null
+        // A failed wait tells how far it got: the marks clicked through, the sheet, if any, and
+        // the menu's own texts.
+        awaiting("the push tip \"$tip\"", { "sheet ${sheet(menu)} after the coach marks $seen, on a menu showing ${textsOn(root)}" }) {
+            idleUntil(60) {
+                sheet(menu)?.takeIf { tip in it } ?: run {
+                    root.all().firstOrNull { it.hasOnClickListeners() && it.texts().any { t -> t in coachMarks } }
+                        ?.let { overlay -> seen += overlay.texts().first { it in coachMarks }; overlay.performClick() }
+                    null
+                }
             }
         }
         // Passing seen as the message lists every coach mark clicked through if the quick-menu one
@@ -195,10 +240,15 @@
         tap(list.window.decorView, myTrips)
         list.findViewById<Button>(ViewIds.setDefaultModuleActionButton).performClick()
         idle()
-        assertTrue(list.isFinishing)
+        assertFinishing(list)
         shadowOf(settings).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // The check passes only when the Default module row's value has become the My trips title.
-        idleUntil { screen.settingsViewModel.settingsItems.value?.filterIsInstance<AdvancedTextItem>()?.singleOrNull { it.titleText == title && it.valueText == myTrips } }
+        awaiting("one row \"$title\" with the value \"$myTrips\"", {
+            // Every row with its value, so a wrong value, a missing row and a double one differ.
+            screen.settingsViewModel.settingsItems.value?.filterIsInstance<AdvancedTextItem>()?.map { "${it.titleText}: ${it.valueText}" }
+        }) {
+            idleUntil { screen.settingsViewModel.settingsItems.value?.filterIsInstance<AdvancedTextItem>()?.singleOrNull { it.titleText == title && it.valueText == myTrips } }
+        }
     }
 
     @Test
@@ -234,7 +284,8 @@
         touch(sheet.findViewById<Button>(ViewIds.signInButton))
 
         // The partner's check takes the credentials; the sheet hands the logged-in partner back and my car shows it on.
-        idleUntil { manager.isFinishing.takeIf { it } }
+        // If the sign-in is refused, the sheet is where the reason shows.
+        awaitFinishing(manager, sheet)
         // Exactly one VerifyLogin request may reach the partner's service, and it must carry the
         // typed user name.
         assertTrue(server!!.requests().single { it.contains("Alnotec.asmx/VerifyLogin") }.contains("partner.user"))
@@ -242,7 +293,15 @@
         assertEquals(listOf(PartnerCompanyType.alnotec), PartnerLoginManager.getLoggedInPartnerCompanyTypes(shadowOf(manager).resultIntent))
         shadowOf(velvoRio).receiveResult(manager.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
         // alnotec() looks the switch up again and waits until it shows on.
-        idleUntil { alnotec().isChecked.takeIf { it } }
+        awaiting("the partner's switch to be on", {
+            // Reads the views directly: looking the switch up with its own wait could take a
+            // second full wait when it is missing.
+            val root = velvoRio.window.decorView
+            val switches = root.all().filterIsInstance<CompoundButton>().joinToString { it.isChecked.toString() }
+            "switches checked: [$switches], on a screen showing ${textsOn(root)}"
+        }) {
+            idleUntil { alnotec().isChecked.takeIf { it } }
+        }
     }
 
     @Test
@@ -277,10 +336,12 @@
         name.setText("Yard east")
         touch(details.findViewById<Button>(ViewIds.saveButton))
         // Finishing after Save is the sign that the screen has a result to hand back.
-        idleUntil { details.isFinishing.takeIf { it } }
+        awaitFinishing(details)
         shadowOf(overview).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        // row waits until the new name is shown in the list.
-        row("Yard east")
+        // row waits until the new name is shown in the list; a failure lists the names that are.
+        awaiting("a row named \"Yard east\"", { textsOn(overview.window.decorView) }) {
+            row("Yard east")
+        }
     }
 
     @Test
